The deletes test claims the two-condition map removes cid, but cid is the only row left when it runs. A delete that ignored one condition, or matched either, would still pass. Multi-condition maps should be proven to require every condition, for both deleting and listing.

In the deletes test, ann, bob and dan are removed one by one before the map with "name =" cid and "age =" 30 is applied. At that point the table holds only the seeded cid row. The final check is that total() is 0. That holds whether the DAO joins the two conditions with AND, joins them with OR, drops one of them, or even deletes the whole table. The assertion cannot fail for any of the faults it is meant to catch. The criteria test has the same gap on the read side, because it only ever passes a single-key map to list and total.

To make the delete check bite, I add rows that each match exactly one condition just before the map delete. One is eve aged 30, which matches only on age. The other is a second cid aged 31, which matches only on name. With correct AND semantics the delete removes the seeded cid alone, so total is 2 and both new rows can still be read by their saved ids. If the conditions were ORed, all three rows would go and total would be 0. If the age condition were ignored, both cids would go and total would be 1. I considered a separate test method, but the existing sequence already narrows the table to a known state, so extending it is the clearer route. The old comment promising an empty table becomes false and has to change with the assertion.

For listing, the seeded data is already enough. age 30 matches ann and cid, and name cid matches only cid. A map holding both keys, written without operators as in the existing criteria calls, should give exactly one row, cid, from list and a count of 1 from total. If the conditions were ORed, list would return 2 rows, and if the name key were dropped it would also return 2. This test does not change the data, so the later check that total() is 3 still holds.

Ids come from save, as elsewhere in the file, so no fixed numbers are involved.

@@ -80,13 +80,18 @@
 		int dan = userService.save(new User("dan", 1));
 		userService.delete("t_user", dan);
 		assertNull(userService.query(dan));
+		// eve matches only the age condition and the second cid only the name condition, so a
+		// delete that requires both conditions together leaves them in place.
+		int eve = userService.save(new User("eve", 30));
+		int cid31 = userService.save(new User("cid", 31));
 		Map<String, Object> where = new HashMap<String, Object>();
 		where.put("name =", "cid");
 		where.put("age =", 30);
 		userService.delete("t_user", where);
-		// ann, bob and dan are gone and the two-condition map removes cid, leaving the table
-		// empty.
-		assertEquals(0, userService.total());
+		// ann, bob and dan are gone and the two-condition map removes only the seeded cid.
+		assertEquals(2, userService.total());
+		assertEquals("eve", userService.query(eve).getName());
+		assertEquals(31, userService.query(cid31).getAge());
 	}
 
 	/**
@@ -148,6 +153,13 @@
 		assertEquals(2, userService.total(where));
 		assertEquals(1, userService.list(where, 2, 1).size());
 		assertEquals("bob", userService.list("age", 40).get(0).getName());
+		// Conditions in one map must all hold: ann and cid are 30, but only cid is named cid.
+		Map<String, Object> both = new HashMap<String, Object>();
+		both.put("age", 30);
+		both.put("name", "cid");
+		assertEquals(1, userService.list(both).size());
+		assertEquals(1, userService.total(both));
+		assertEquals("cid", userService.list(both).get(0).getName());
 		assertEquals(3, userService.total());
 	}
 
